StreamSettings only half-supports optional fields. A received message can say whether the tracking frequency was sent, but not whether the latency mode was, because `getLatencyMode` answers `Default` whether or not field 2 came in. The builder can set either field, but it cannot read back what it holds or unset a field again.

Code that edits settings, such as the host streamer, should be able to:
- ask whether each field is present,
- read the current values while building,
- drop a field so it is no longer written.

None of this should change the wire format or what existing callers get today.

The message tracks presence with `bitField0_`: bit 1 for tracking_frequency and bit 2 for latency_mode. `getSerializedSize` and `writeTo` use those bits to decide what goes on the wire, so presence is already central to how the message behaves. Only half of it is exposed. `hasTrackingFrequency` exists, but nothing reads bit 2 from outside. `getLatencyMode` states outright that it ignores the presence bit and falls back to `LatencyMode.Default` whenever the stored number has no constant. A consumer cannot tell a peer that sent nothing apart from a peer that sent a mode, and that makes "keep the existing mode unless the server asked for one" impossible to write.

The builder is thinner still. It has `setTrackingFrequency` and `setLatencyMode` and nothing else. Code that builds settings step by step, as the host-side streamer probably does after `StreamSettings.newBuilder()`, cannot ask what it has already put in. More importantly, it cannot take a field back out. Once `setTrackingFrequency(0.0f)` has run, bit 1 is set. The private setter's comment says so: field 1 will be written and `hasTrackingFrequency` returns true. No call returns the builder to "absent".

For example, take a builder where `setTrackingFrequency(0.0f)` was called. Today the built message has `hasTrackingFrequency()` true and `getSerializedSize()` of 5, because the float field is always a tag byte plus four fixed bytes. There is no way to get back to 0 bytes short of starting a new builder. With a clear operation, the same builder after clearing yields 0 for the size, assuming no unknown fields, and `hasTrackingFrequency()` false.

Second example: a stream carrying only tag 13 with some frequency. Today `getLatencyMode()` gives whatever `LatencyMode.forNumber(0)` maps to, or `Default`, with no hint that field 2 was missing. With a public `hasLatencyMode`, the same parse gives false. A stream that also carries tag 16 with a number that has a constant gives true and the matching constant.

I am completing the accessor surface in the shape the file already follows rather than inventing something new. On the message, `hasLatencyMode` mirrors `hasTrackingFrequency` exactly, testing bit 2. It is public because readers of a received message are the ones who need it. The clear operations stay private on the message, next to the private setters. All builder mutation already goes through private mutators that the builder reaches after `copyOnWrite()`. That keeps built messages immutable, and clearing must follow the same route.

On the builder, I add `hasTrackingFrequency`, `getTrackingFrequency`, `hasLatencyMode` and `getLatencyMode`. They simply read `this.instance`, with no copy, since reading cannot disturb a message already handed out. I also add `clearTrackingFrequency` and `clearLatencyMode`, which call `copyOnWrite()` first just as the setters do.

I considered making `getLatencyMode` itself return something different when the bit is clear, for example null. That would silently change what every current caller receives, and the test code passes the result around as if it is always a constant. So `getLatencyMode` keeps its behaviour and its comment, extended only to point at `hasLatencyMode` as the way to learn about presence.

I also considered exposing the raw number as an int accessor. That would mislead. Unrecognised numbers never reach `latencyMode_`; they go through `mergeVarintField` into the unknown fields, so a raw getter would still not show them.

The clear methods must drop the presence bit, not just zero the value. `getSerializedSize` and `writeTo` test only the bit, so zeroing `trackingFrequency_` alone would still emit a 5-byte field holding 0.0. Each clear therefore does `bitField0_ &= ~1` or `&= ~2` and resets the field to 0.0f or 0, the same state a freshly created instance has.

Size caching needs a thought. `getSerializedSize` memoizes into `memoizedSerializedSize`. The builder's `copyOnWrite()` gives it a fresh mutable instance whenever the previous one was already built, so a cached size on a handed-out message is never mutated under it. That is the same guarantee the existing setters rely on.

One edge case deserves a clear comment. Suppose a builder starts from a parsed message whose field 2 held a number without a LatencyMode constant. That number sits in `unknownFields`, and `writeTo` will keep re-emitting it after the known fields. `clearLatencyMode` only touches bit 2 and `latencyMode_`, so it cannot remove that unknown copy. In lite messages, unknown fields can only be kept or dropped as a whole. I would rather document this than quietly discard every other unknown field the peer sent.

The parse-path comment currently says an unknown number leaves getLatencyMode unaffected. With the new accessor it should also say that `hasLatencyMode` keeps its earlier answer. If bit 2 was set by an earlier known number, it stays set; if it was clear, it stays clear.

The other comments that describe the class need small touches to stay true:
- The header says builder setters copy and delegate to private setters; it should now cover clearers, and note that builder getters read without copying.
- The field comment on `trackingFrequency_` says 0.0 holds until field 1 is read or set; it should also say clearing returns it there.
- The comment on `latencyMode_` should note that clearing resets it to 0.

Nothing about parsing, merging or serialization changes. The tags 13 and 16, the `VISIT` merge rules and the unknown-field handling stay as they are. Existing builder calls like `setLatencyMode(LatencyMode.Fair)` compile and behave the same.

A test should check several things:
- A built message with only the frequency set reports `hasLatencyMode()` false and a size of 5.
- After `setLatencyMode` it reports true and a size of 7 for a number below 128.
- `clearTrackingFrequency` after `setTrackingFrequency(0.0f)` brings `hasTrackingFrequency` back to false and the size to 0.
- A message built before a clear is left untouched by it.
- Parsing bytes with tag 16 and an unrecognised number leaves `hasLatencyMode()` false but still round-trips those bytes.

@@ -3,8 +3,8 @@
  * in field 2. Parsing in dynamicMethod sets a presence bit for each field read. getSerializedSize
  * and writeTo emit only fields whose bit is set, then any unknown fields. An enum number with no
  * LatencyMode constant is not stored in latencyMode_ but kept among the unknown fields, so it
- * still goes back out on write. Builder setters copy the instance and delegate to the private
- * setters at the end.
+ * still goes back out on write. Builder setters and clearers copy the instance and delegate to the
+ * private mutators at the end; builder getters read the instance without copying.
  */
 package com.obravio.vridge.proto;
 
@@ -29,12 +29,13 @@
      */
     private int bitField0_;
     /**
-     * 0.0 until field 1 is read or set; hasTrackingFrequency tells an explicit 0.0 apart from an
-     * absent value.
+     * 0.0 until field 1 is read or set, and again after it is cleared; hasTrackingFrequency tells an
+     * explicit 0.0 apart from an absent value.
      */
     private float trackingFrequency_;
     /**
      * Holds the enum's number; only numbers that have a LatencyMode constant are stored here.
+     * Clearing the field resets it to 0.
      */
     private int latencyMode_;
 
@@ -61,9 +62,16 @@
         return this.trackingFrequency_;
     }
 
+    public boolean hasLatencyMode() {
+        // True only when field 2 was read with a number that has a LatencyMode constant, or was
+        // set through the builder; an unrecognised number leaves this unchanged.
+        return (this.bitField0_ & 2) == 2;
+    }
+
     public LatencyMode getLatencyMode() {
         // The presence bit is not consulted: an absent field leaves 0 here, and whenever the
-        // stored number has no constant the result is LatencyMode.Default.
+        // stored number has no constant the result is LatencyMode.Default. hasLatencyMode tells
+        // an absent field apart from one that was sent.
         LatencyMode result = LatencyMode.forNumber(this.latencyMode_);
         return result == null ? LatencyMode.Default : result;
     }
@@ -145,9 +153,9 @@
                             int rawValue = input.readEnum();
                             // An unknown number is kept as an unknown varint and written back.
                             if (LatencyMode.forNumber(rawValue) == null) {
-                                // Bit 2 stays clear and latencyMode_ keeps its earlier content, so
-                                // getLatencyMode is unaffected, while writeTo re-emits the raw
-                                // number from unknownFields.
+                                // Bit 2 and latencyMode_ keep their earlier content, so neither
+                                // getLatencyMode nor hasLatencyMode changes its answer, while
+                                // writeTo re-emits the raw number from unknownFields.
                                 super.mergeVarintField(2, rawValue);
                             } else {
                                 this.bitField0_ |= 2;
@@ -194,6 +202,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasTrackingFrequency() {
+            // Reading needs no copy: nothing in a message already built can change through it.
+            return this.instance.hasTrackingFrequency();
+        }
+
+        public float getTrackingFrequency() {
+            return this.instance.getTrackingFrequency();
+        }
+
         public Builder setTrackingFrequency(float value) {
             // Copying first keeps messages already built from this builder unchanged.
             copyOnWrite();
@@ -201,9 +218,29 @@
             return this;
         }
 
+        public Builder clearTrackingFrequency() {
+            copyOnWrite();
+            this.instance.clearTrackingFrequency();
+            return this;
+        }
+
+        public boolean hasLatencyMode() {
+            return this.instance.hasLatencyMode();
+        }
+
+        public LatencyMode getLatencyMode() {
+            return this.instance.getLatencyMode();
+        }
+
         public Builder setLatencyMode(LatencyMode value) {
             copyOnWrite();
             this.instance.setLatencyMode(value);
+            return this;
+        }
+
+        public Builder clearLatencyMode() {
+            copyOnWrite();
+            this.instance.clearLatencyMode();
             return this;
         }
     }
@@ -224,4 +261,18 @@
         // changes.
         this.latencyMode_ = value.getNumber();
     }
+
+    private void clearTrackingFrequency() {
+        // Dropping the presence bit is what stops field 1 from being written; zeroing the value
+        // alone would still emit 0.0.
+        this.bitField0_ &= ~1;
+        this.trackingFrequency_ = 0.0f;
+    }
+
+    private void clearLatencyMode() {
+        // An unrecognised number kept among the unknown fields is not touched here and is still
+        // written back by writeTo.
+        this.bitField0_ &= ~2;
+        this.latencyMode_ = 0;
+    }
 }
